When a request fails with an exception, the resulting error only keeps a type, NETWORK_ERROR or UNKNOWN, and drops the exception itself. Callers that need to log, report or tell failures apart cannot reach the original throwable. Errors should be able to carry their underlying cause.

Today an error holds a type, a blocking flag, a code, a message, an optional resolve strategy and an optional IResponse. Every field is written through the inner Builder. The factory builds errors from a Throwable by checking `t instanceof IOException` and picking NETWORK_ERROR or UNKNOWN, then calls `ApiError.getBuilder()`. After that the Throwable is gone. A listener or a controller that gets the error can see that "something went wrong on the network". It cannot tell a timeout from an SSL failure, and it has no stack trace to log. The message string is a poor substitute because it is free text and may be empty.

The smallest addition that fits the existing design is one more private field, a read-only getter next to `getResponse`, and a chained setter on the Builder, matching `setResponse` and the others. The class comment says fields have no setters and are filled only through the builder, and that stays true. Overloading `getBuilder` to take a Throwable is an alternative, but it breaks the pattern where every field has exactly one builder method. Wrapping the cause inside IResponse would mix transport failures with server responses.

The cause is optional. Errors built from an HTTP response have no exception. The bare `new ApiError()` used by the network manager also leaves it unset. So `getCause()` returns null in those cases, and the javadoc should say so. Nothing existing changes. For example, an error built with `setType(ApiError.UNKNOWN)` today has type UNKNOWN and no way to ask for a cause. After the change it has the same type and `getCause()` returns null. An error built with `setType(ApiError.NETWORK_ERROR).setCause(e)`, where e is an IOException, returns that same e from `getCause()`.

The factory's Throwable path should probably pass `t` through `setCause` as a follow-up, but that belongs to the factory itself. A test should pin down both cases: null when no cause is set, and the identical instance when one is set. Because `build()` returns the bound instance, a `setCause` made after `build()` also shows up on the already-built error, just like the other setters.

@@ -47,6 +47,7 @@
     private String mMessage;
     private ResolveErrorStrategy mResolveStrategy;
     private IResponse mResponse;
+    private Throwable mCause;
 
     public int getType() {
         return mErrorType;
@@ -66,6 +67,14 @@
 
     public IResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * The exception that led to this error, or null when the error was built from a response or
+     * without a cause.
+     */
+    public Throwable getCause() {
+        return mCause;
     }
 
     public boolean isResolvable() {
@@ -133,6 +142,11 @@
             return this;
         }
 
+        public Builder setCause(Throwable cause) {
+            ApiError.this.mCause = cause;
+            return this;
+        }
+
         /**
          * Returns the same instance each time, so setters called after build change the error that
          * was already handed out.
